The album list shows a folder as either fully selected or not, plus its total image count. When only some images in a folder are picked, the row gives no hint of it. I'd like an option that makes a partly selected folder's count also show how many of its images are selected out of the total. When the option is off, the text stays exactly as it is today.

Right now each row's count text is built in one expression: the localized `ft_image_count_title` string, a space, and `folder.getImages().size()`. The selection state reaches the row only through the selected/unselected layout pair. That pair shows selected when `fragment.allFoldersSelected` is set, and otherwise follows `isChecked()` of the folder at `index`. A folder where the user picked a few images one by one is probably not checked. Its row then looks exactly like a folder with nothing selected. The data to tell these apart already exists. The fragment keeps `selectedItems`, which the folder listeners add folder images to and remove them from, so counting a folder's images that appear in it gives the partial count.

I'll add a `showSelectionProgress` flag with a `setShowSelectionProgress` setter and a matching getter. I'll also add a small `countSelectedImages(ImageFolder)` helper that loops over `folder.getImages()` by index, the same way the listeners do. It checks each image with `fragment.selectedItems.contains(...)`. I'm using `contains` rather than `fragment.isInSelected`, because that method takes a cast to the item type, and the cast would pull a new dependency into this class. `contains` works on whatever collection `selectedItems` is. The count suffix is just digits, `" (" + selected + "/" + total + ")"`, so no new string resource or translation is needed. The flag defaults to false, so every existing screen keeps its current text until the fragment opts in.

Edge cases: the suffix appears only when the selected count is strictly between zero and the total. A folder with nothing selected, or with everything selected, keeps the plain text, since the checked layout already shows full selection. I skip the counting entirely when `allFoldersSelected` is true, because every row is then shown as selected. This also avoids a loop over every image of every folder in the common select-all case. Empty folders give a total of 0 and can never meet the condition.

One limitation: the click listeners toggle the layouts directly. They probably don't rebind the row, so the suffix updates the next time rows are rebuilt, for example after `notifyDataSetChanged`. That is also what the fragment has to call after changing the option. Because `getView` inflates a fresh row on every call, there is no stale recycled text to clear.

Example: a folder of 12 images with 3 in `selectedItems`. Today that row reads the title followed by " 12". With the option on, it reads the title followed by " 12 (3/12)". With all 12 selected, or with the option off, it stays the title followed by " 12". A test should check exactly these three cases, plus the `allFoldersSelected` case, where no suffix appears whatever `selectedItems` holds.

@@ -30,6 +30,30 @@
 		this.fragment = fragment;
 		this.context = context;
 
+	}
+
+	/**
+	 * When enabled, a row whose folder is only partly selected appends the number of selected
+	 * images out of the total to its count text. Off by default, so the count text is unchanged.
+	 * Call notifyDataSetChanged() after changing it so visible rows are rebuilt.
+	 */
+	private boolean showSelectionProgress = false;
+
+	public void setShowSelectionProgress(boolean show) {
+		this.showSelectionProgress = show;
+	}
+
+	public boolean isShowSelectionProgress() {
+		return showSelectionProgress;
+	}
+
+	private int countSelectedImages(ImageFolder folder) {
+		int selected = 0;
+		for (int i = 0; i < folder.getImages().size(); i++) {
+			if (fragment.selectedItems.contains(folder.getImages().get(i)))
+				selected++;
+		}
+		return selected;
 	}
 
 	@Override
@@ -70,8 +94,16 @@
 		TextView albumNumber = (TextView)convertView.findViewById(FileTransferViewIds.image_album_number);
 		albumName.setText(folder.getFolderName());
 		// Count text is the localized title, a space, then the image count, e.g. the title
-		// followed by " 12".
-		albumNumber.setText(fragment.getResources().getString(ResourceIds.ft_image_count_title) + " " +folder.getImages().size() );
+		// followed by " 12". With showSelectionProgress on and the folder partly selected, the
+		// selected count out of the total follows, e.g. " 12 (3/12)".
+		int imageCount = folder.getImages().size();
+		String countText = fragment.getResources().getString(ResourceIds.ft_image_count_title) + " " + imageCount;
+		if (showSelectionProgress && !fragment.allFoldersSelected) {
+			int selectedCount = countSelectedImages(folder);
+			if (selectedCount > 0 && selectedCount < imageCount)
+				countText += " (" + selectedCount + "/" + imageCount + ")";
+		}
+		albumNumber.setText(countText);
 		
 		View folderSelectedLayout = convertView.findViewById(FileTransferViewIds.selected_layout);
 		// The selected layout's click unchecks this folder; the unselected layout's click goes to
